The recharge screen tests have gaps in how they wait for, and rule out, a payment result. The WeChat test errors whenever no dialog was ever shown, which is exactly the outcome it expects. It also looks only once, straight after the submit, so a result arriving later would go unnoticed. The Alipay wait can give up without a final look, so an answer landing at the very end is missed. The Alipay test also reads the record and wallet after closing the dialog without running any work the close may post. Each case should pin down what it claims, reliably.

Today `awaitDialog` loops while the wall clock is below a fixed deadline of 20000 ms. Each pass idles the main looper, asks `ShadowDialog.getLatestDialog()` for the latest dialog, returns it if it is a showing `ConfirmDialog`, and otherwise sleeps 50 ms. When the deadline passes it returns null at once. The last thing it did was sleep, not check. So an answer posted to the main looper during that final sleep is never run or seen, and the Alipay test fails even though the SDK answered. The window is narrow but real, and it is the kind of thing that makes a test flaky.

The WeChat test has a sharper problem. After the submit and `idle()` it takes `ShadowDialog.getLatestDialog()` and asserts that `latest instanceof ConfirmDialog || latest.isShowing()` is false. If the screen never shows any dialog, which is what the test hopes for, `latest` is null. `null instanceof ConfirmDialog` is false, so evaluation goes on to `latest.isShowing()`, and that throws a NullPointerException. With the app behaving correctly, the test errors. It passes only if some unrelated dialog was shown earlier and has since closed. That is backwards. The intended meaning is that no ConfirmDialog and no showing dialog follows the submit, and an absent dialog satisfies that.

The same test has a second, quieter weakness. It checks for a result only once, synchronously, right after `idle()`. The file itself says the Alipay answer comes from another thread and is posted to the main looper later. If the WeChat path ever answered that way, the single look would miss it, and the test would still report "no payment result". A negative check that is easy to pass says little. It has to watch the looper for a while, the same way the positive path is watched.

I want one waiting routine for both directions, so I give `awaitDialog` its duration as a parameter. The Alipay test keeps its 20000 ms as a named constant, `SDK_ANSWER_MS`. The WeChat test uses a much shorter `NO_ANSWER_MS` of 2000 ms. Waiting the full 20 s in a test that expects nothing would make every run of it take 20 s. Two seconds, at 50 ms a pass, gives about 40 looper passes. That is plenty for anything posted from a background thread shortly after the submit. A separate polling helper for the negative case would only duplicate the same loop.

The per-pass work moves into a small `showingConfirmDialog` helper. It idles the main looper once and returns the latest dialog only if it is a showing `ConfirmDialog`, else null. The loop calls it each pass. After the deadline, `awaitDialog` calls it once more before returning, which closes the missed-final-answer gap. I considered moving the sleep to the top of the loop instead. That still leaves the same gap at the deadline and delays the first check for no reason, so the explicit last pass is clearer. The comment about pass counts changes to speak of both constants, since "20000 ms allows about 400 passes" no longer describes a parameterised wait. The header comment changes too, because the WeChat path is now watched the same way for a shorter while.

In the WeChat test, `assertNull("no payment result without WeChat", awaitDialog(NO_ANSWER_MS))` comes first. Then the existing latest-dialog check stays, guarded so a null latest counts as "nothing shown". A non-null `ConfirmDialog`, showing or not, still fails, as does any other dialog still showing, so the check is no looser than intended. After the wait I check `payStatus` again, and also that there is still exactly one record. A late answer could just as well change the record as show a dialog, and the earlier `UNPAID` check ran before the window. Because `awaitDialog` throws `InterruptedException`, the test method now declares `throws Exception`, like the Alipay test already does. That needs a static import of `assertNull`.

On the Alipay side, the test clicks `confirm_btn`, asserts the dialog is gone, and reads `payStatus` and the wallet immediately. If closing the dialog posts work to the main looper, such as refreshing the record or finishing the screen, that work has not run yet. "Closing leaves the record UNPAID" would then hold vacuously. I keep `assertFalse(result.isShowing())` right after the click, so it is not loosened. Then I call `idle()` before reading the record and wallet again. I also assert the record count is still 1, so closing cannot quietly store a second recharge.

I also check `UNPAID` and the 5000 wallet while the answer dialog is still on screen. This separates "the SDK answer itself did not mark anything paid" from "closing did not mark anything paid". Before, only the combined end state was checked, so a screen that marked the record paid on the answer and reverted it on close would pass. These are additional checks; none of the existing ones are dropped.

Two concrete cases. First, the WeChat path with no dialog ever shown. Today `latest` is null and `latest.isShowing()` throws NullPointerException, so the test errors. Afterwards `awaitDialog(2000)` polls about 40 times, finds no showing `ConfirmDialog`, makes its final pass and returns null, so `assertNull` holds. Then `latest != null && (...)` is false, `assertFalse` holds, and the record is still one `UNPAID` entry at 66.6 with the wallet at 5000.

Second, the Alipay answer posted during the last 50 ms sleep before the deadline. Today the loop condition fails on wake-up and null comes back, so `assertNotNull` fails. Afterwards the final `showingConfirmDialog()` idles the looper, the posted result runs, the `ConfirmDialog` is found and returned, and the test goes on to check the message, the still-unpaid state, and the close.

Some edge cases. A `ConfirmDialog` that was shown and already dismissed is not returned by the helper, because it requires `isShowing()`, the same as before. In the WeChat test such a dialog would still fail the latest-dialog assertion, which matches the existing intent. The Alipay timing is unchanged at 20000 ms. Robolectric resets the latest dialog between tests, so the WeChat watch cannot pick up the Alipay test's dialog. `awaitDialog` has no other callers, so changing its signature touches only these two call sites.

@@ -2,12 +2,14 @@
  * Checks the recharge screen, reached through the wallet's button. Each submission stores one
  * recharge record with the chosen price, and it stays UNPAID while the wallet stays at 5000. A
  * preset or typed amount is chosen, then a pay method checkbox. The Alipay path waits through
- * awaitDialog for a ConfirmDialog holding the SDK's answer; the WeChat path shows no such dialog.
+ * awaitDialog for a ConfirmDialog holding the SDK's answer; the WeChat path is watched the same
+ * way for a shorter while and shows no such dialog, nor any other.
  */
 package com.quaratra.squirrelCloudPicking.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,33 @@
         return store.member(MEMBER).list("recharges");
     }
 
-    /** Runs the main looper until a dialog shows, or 20 s pass: the Alipay SDK answers from its own thread. */
-    private static Dialog awaitDialog() throws InterruptedException {
+    /** How long the Alipay SDK gets to answer from its own thread. */
+    private static final long SDK_ANSWER_MS = 20000;
+    /** How long a path that must not answer is watched: long enough for a posted result to land. */
+    private static final long NO_ANSWER_MS = 2000;
+
+    /**
+     * Runs the main looper until a ConfirmDialog shows, or {@code millis} pass: the Alipay SDK
+     * answers from its own thread.
+     */
+    private static Dialog awaitDialog(long millis) throws InterruptedException {
         // Each pass idles the main looper, so a result posted from another thread gets run, then
-        // sleeps 50 ms; 20000 ms allows about 400 passes before it answers null.
-        long end = System.currentTimeMillis() + 20000;
+        // sleeps 50 ms; SDK_ANSWER_MS allows about 400 passes, NO_ANSWER_MS about 40.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof ConfirmDialog && dialog.isShowing()) return dialog;
+            Dialog dialog = showingConfirmDialog();
+            if (dialog != null) return dialog;
             Thread.sleep(50);
         }
-        return null;
+        // One last pass, so a result posted during the final sleep is not missed.
+        return showingConfirmDialog();
+    }
+
+    /** Idles the main looper once and answers the latest dialog if it is a showing ConfirmDialog. */
+    private static Dialog showingConfirmDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ConfirmDialog && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -82,20 +99,26 @@
         // The record exists before any payment result arrives, priced 800.0.
         assertEquals(1, recharges().size());
         assertEquals(800.0, ((Number) recharges().get(0).get("price")).doubleValue(), 0);
-        Dialog result = awaitDialog();
+        Dialog result = awaitDialog(SDK_ANSWER_MS);
         assertNotNull("the SDK's answer is shown", result);
         // Only checks that some message is shown, not its wording.
         assertTrue(((TextView) result.findViewById(R.id.tv_dialog_message)).getText().length() > 0);
+        // While the answer is on screen nothing is paid yet.
+        assertEquals("UNPAID", recharges().get(0).get("payStatus"));
+        assertEquals(0, new BigDecimal("5000").compareTo(store.member(MEMBER).wallet));
         result.findViewById(R.id.confirm_btn).performClick();
         assertFalse(result.isShowing());
-        // Closing the dialog leaves the record UNPAID; compareTo ignores scale, so 5000 and
+        // Anything the close posts runs before the record and wallet are read again.
+        idle();
+        // Closing the dialog leaves the single record UNPAID; compareTo ignores scale, so 5000 and
         // 5000.00 both match.
+        assertEquals(1, recharges().size());
         assertEquals("UNPAID", recharges().get(0).get("payStatus"));
         assertEquals(0, new BigDecimal("5000").compareTo(store.member(MEMBER).wallet));
     }
 
     @Test
-    public void typedAmountReplacesThePresetAndWeChatLeavesItUnpaid() {
+    public void typedAmountReplacesThePresetAndWeChatLeavesItUnpaid() throws Exception {
         PerChangeActivity activity = open();
         ((RadioButton) activity.findViewById(R.id.btn_500)).setChecked(true);
         ((EditText) activity.findViewById(R.id.fill_free)).setText("66.6");
@@ -112,9 +135,16 @@
         assertEquals(1, recharges().size());
         assertEquals(66.6, ((Number) recharges().get(0).get("price")).doubleValue(), 0);
         assertEquals("UNPAID", recharges().get(0).get("payStatus"));
+        // A result would come the way Alipay's does, posted later, so the looper is watched for it.
+        assertNull("no payment result without WeChat", awaitDialog(NO_ANSWER_MS));
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Neither a ConfirmDialog nor any showing dialog may follow the WeChat submit.
-        assertFalse("no payment result without WeChat", latest instanceof ConfirmDialog || latest.isShowing());
+        // Neither a ConfirmDialog nor any showing dialog may follow the WeChat submit; when
+        // nothing was ever shown there is no latest dialog at all, which also passes.
+        assertFalse("no payment result without WeChat",
+                latest != null && (latest instanceof ConfirmDialog || latest.isShowing()));
+        // The watch changed nothing stored either.
+        assertEquals(1, recharges().size());
+        assertEquals("UNPAID", recharges().get(0).get("payStatus"));
         assertEquals(0, new BigDecimal("5000").compareTo(store.member(MEMBER).wallet));
     }
 }
